Every drawable in a styled text is drawn at one shared size: whichever `setIconSize` or `appendDrawable` call comes last decides the size for all icons. Text that mixes a small status icon with a larger badge cannot be built with one builder today. Even `appendDrawable(size, null)` silently resizes icons appended earlier. Each drawable should keep the size it was appended with. A builder-wide default should remain for drawables appended without a size. Separately, the icon placeholder length is hard-coded in two places that must agree by hand, which should no longer be the case.

The builder stores one `iconSize` field. Both `setIconSize` and `appendDrawable(int iconSize, Drawable drawable)` overwrite it. At build time every Drawable part becomes a `SizedImageSpan` built with that single value. The field's own comment says so: the last `setIconSize` or `appendDrawable` call wins. The method's signature suggests the size belongs to the drawable being appended, yet it really changes every drawable in the text, including ones appended earlier.

For a single icon the two readings agree. One caller builds a value cell with `setTextColor(red).appendDrawable(width, icon).build()`, and that keeps working whichever reading applies. The problem appears as soon as two drawables with different sizes share a builder.

Take `appendDrawable(16, a).append("x").appendDrawable(32, b).build()`. Today the first pass produces the text "[IMAGE]x[IMAGE]". The second pass puts a `SizedImageSpan(32, 0, a)` on 0..7 and a `SizedImageSpan(32, 0, b)` on 8..15, so the first icon's 16 is lost. There is an odder case too. `appendDrawable(16, a).appendDrawable(48, null)` adds nothing for the null drawable, but it still sets `iconSize` to 48, so `a` is drawn at 48.

The cause is that the size lives on the builder rather than on the part. The part list already mixes several kinds of entries, such as `LinkSpec` holding a resolved color and listener. So the natural fix is one more private holder, `DrawableSpec`, that pairs a drawable with its size. `appendDrawable(int, Drawable)` adds that holder and no longer touches the builder field.

With the new lines, the example gives `SizedImageSpan(16, 0, a)` on 0..7 and `SizedImageSpan(32, 0, b)` on 8..15. A null drawable adds nothing and changes nothing.

I still want a builder-wide default, because raw `Drawable` objects can reach the part list through the deprecated `appendAll`. Those carry no size and have always been sized by `iconSize`. I keep the field and `setIconSize` for them and add an `appendDrawable(Drawable)` overload that appends a bare drawable at that default. Build already receives the field as its `iconSize` argument, so bare Drawables keep using it exactly as now. I leave the parameter name alone and only change the comment that describes it.

I considered the smaller alternative of keeping the shared field and just documenting it better. That does not solve the need; the comment already documents it. I also considered storing a size part in the list that applies to drawables after it, the way Integer parts set a color for later strings. That would make a size persist across drawables in an order-dependent way, which is exactly the surprise being removed. A size held next to its drawable cannot leak to anything else.

The second weakness sits right next to this. The first pass writes the literal "[IMAGE]" for each Drawable. The second pass advances the offset by a bare 7, and two comments warn that these must match. Adding a second drawable kind means touching both passes again, so I take the chance to remove the coupling.

A private constant `IMAGE_PLACEHOLDER` holds the text. A static helper `textOf(Object part)` returns what a part contributes to the built string: the String itself, the placeholder for a `Drawable` or `DrawableSpec`, or null for parts that only set state. The first pass appends whatever `textOf` returns. The second pass advances `partIndex` by `textOf(part).length()` in both the String branch and the image branch. Both passes then derive lengths from the same function and cannot drift apart. The warning comments become false and are replaced.

A second helper, `imageSpanFor`, picks the size. A `DrawableSpec` supplies its own size, and a bare `Drawable` gets the default passed into build. The tint still comes from `prevColor` as before, so a drawable after `setTextColor(red)` is tinted red, and 0 still leaves it untinted. A size of 0 given explicitly behaves as the old default of 0 did, with zero bounds and padding, since the value goes to `SizedImageSpan` unchanged.

Several things stay the same. The placeholder text is still "[IMAGE]", so the built string is character for character identical. Color, typeface, reset and link handling in the second pass is unchanged, and so is the `MonospaceDigitSpan` on strings in monospaced builds. A `LinkSpec` pending before a drawable still waits for the next string, because the image branch does not consume it. The public method names other code uses keep their signatures, and `appendDrawable(int, Drawable)` still returns the builder for chaining.

There is one difference callers can notice, and the task asks for it. A builder holding drawables appended with different explicit sizes now shows each at its own size. `setIconSize` no longer resizes drawables that were given a size. A builder that mixes raw Drawables from `appendAll` with a later `appendDrawable(size, d)` used to size the raw ones with that later size. Now they use `setIconSize`'s value or 0. The uses I know of are single-icon builders, so this should not change what they show, though that is probably worth a quick check where builders are created through dependency injection and filled elsewhere.

Comments have to follow. The header describes drawables sized at one builder-wide size and the fixed seven-character placeholder. The `iconSize` field comment describes the last-call-wins rule. The `appendDrawable` javadoc says it sets the size for all drawables. The `appendAll` comment should say bare Drawables use the default size. The first three become false and are rewritten, and the `appendAll` comment gains a sentence.

A test should pin down these cases. Two drawables with sizes 16 and 32 yield spans whose sizes are 16 and 32 at ranges 0..7 and 8..15 around a one-character string. `appendDrawable(16, a)` followed by `appendDrawable(48, null)` leaves `a` at 16. A bare drawable via `appendDrawable(Drawable)` after `setIconSize(20)` gets 20, even when `setIconSize` is called after the append. A colored string placed after a drawable still starts exactly at the end of the placeholder, which guards the shared offset.

@@ -1,10 +1,11 @@
 /*
  * Builder collects an ordered list of parts and turns it into a Spannable in two passes. The first
- * pass joins every String and writes the seven-character "[IMAGE]" placeholder for each Drawable.
- * The second pass walks the same list with a running offset; Integer colors, TypefaceSpan markers,
- * null resets and LinkSpec entries set state that applies to the strings after them. Drawables
- * become SizedImageSpan icons at one builder-wide size, and buildMonospaced also puts a
- * MonospaceDigitSpan on every string.
+ * pass joins every String and writes the "[IMAGE]" placeholder for each drawable part. The second
+ * pass walks the same list with a running offset taken from the same part text, so both passes
+ * always agree on lengths; Integer colors, TypefaceSpan markers, null resets and LinkSpec entries
+ * set state that applies to the strings after them. Each drawable becomes a SizedImageSpan icon at
+ * the size it was appended with, or at the builder's default icon size when it carries none, and
+ * buildMonospaced also puts a MonospaceDigitSpan on every string.
  */
 package se.dravotra.gui.text;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Text written in place of every drawable; the image span covers exactly this range.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[IMAGE]";
+
+    /**
+     * Holds a drawable together with the size it was appended with, so that icons of different
+     * sizes can share one text.
+     */
+    private static class DrawableSpec {
+        final int size;
+        final Drawable drawable;
+
+        DrawableSpec(int size, Drawable drawable) {
+            this.size = size;
+            this.drawable = drawable;
+        }
+    }
+
     public static class Builder {
         /**
          * Default color for strings before any color part and after each reset; 0 means no color
@@ -58,8 +78,9 @@
          */
         private int color = 0;
         /**
-         * One size for every drawable in the text; the last setIconSize or appendDrawable call
-         * wins.
+         * Default size for drawables appended without a size of their own, that is through
+         * appendDrawable(Drawable) or as raw Drawables in appendAll. It is read at build time, so
+         * the last setIconSize call wins for those drawables only.
          */
         private int iconSize = 0;
         private final List<Object> parts;
@@ -86,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Sets the default icon size for drawables that carry no size of their own. Drawables
+         * appended with an explicit size keep that size.
+         */
         public Builder setIconSize(int iconSize) {
             this.iconSize = iconSize;
             return this;
@@ -175,10 +200,19 @@
         }
 
         /**
-         * Sets the icon size used for all drawables and appends the drawable
+         * Appends the drawable at the given size. The size applies to this drawable only, so
+         * icons of different sizes can be mixed in one text, and a null drawable adds nothing and
+         * changes no size.
          */
         public Builder appendDrawable(int iconSize, Drawable drawable) {
-            this.iconSize = iconSize;
+            if (drawable != null) parts.add(new DrawableSpec(iconSize, drawable));
+            return this;
+        }
+
+        /**
+         * Appends the drawable at the builder's default icon size, see setIconSize.
+         */
+        public Builder appendDrawable(Drawable drawable) {
             if (drawable != null) parts.add(drawable);
             return this;
         }
@@ -194,7 +228,7 @@
         @Deprecated
         public Builder appendAll(List<?> items) {
             // Items go in unfiltered, so empty strings are kept, and build skips objects of any
-            // type it does not handle.
+            // type it does not handle. Drawables given here use the default icon size.
             parts.addAll(items);
             return this;
         }
@@ -226,12 +260,11 @@
         StringBuilder builder = new StringBuilder();
 
         for (Object part : parts) {
-            if (part instanceof String) {
-                builder.append(part);
-            } else if (part instanceof Drawable) {
-                // The placeholder length must match the 7 added to the offset in the second pass,
-                // or every later span would be shifted.
-                builder.append("[IMAGE]");
+            // textOf is also used for the offset in the second pass, so the two passes cannot
+            // disagree on how long a part is.
+            String text = textOf(part);
+            if (text != null) {
+                builder.append(text);
             }
         }
 
@@ -248,7 +281,7 @@
                 prevTypeface = null;
             } else if (part instanceof String) {
                 int start = partIndex;
-                partIndex += ((String) part).length();
+                partIndex += textOf(part).length();
 
                 // Color 0 sets no ForegroundColorSpan, so the view's own text color shows.
                 if (prevColor != 0) {
@@ -281,14 +314,14 @@
                 prevColor = (Integer) part;
             } else if (part instanceof TypefaceSpan) {
                 prevTypeface = (TypefaceSpan) part;
-            } else if (part instanceof Drawable) {
-                // "[IMAGE]" placeholder is 7 characters long
+            } else if (part instanceof Drawable || part instanceof DrawableSpec) {
+                // The image span covers the placeholder written for this part in the first pass.
                 int start = partIndex;
-                partIndex += 7;
-                // The drawable is tinted with the current color (0 leaves it untinted) and sized
-                // by the builder-wide iconSize; with the default of 0, its bounds and padding are
-                // 0.
-                spannable.setSpan(new SizedImageSpan(iconSize, prevColor, (Drawable) part), start, partIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                partIndex += textOf(part).length();
+                // The drawable is tinted with the current color (0 leaves it untinted). It is
+                // sized by its own size when appended with one, otherwise by iconSize, the
+                // builder's default; a size of 0 gives bounds and padding of 0.
+                spannable.setSpan(imageSpanFor(part, iconSize, prevColor), start, partIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else if (part instanceof LinkSpec) {
                 LinkSpec linkSpec = (LinkSpec) part;
                 prevClickableSpan = new ClickableSpan() {
@@ -309,4 +342,26 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns the text a part contributes to the built string, or null for parts that only set
+     * state. Both passes of build rely on it, so a drawable always takes the placeholder length.
+     */
+    private static String textOf(Object part) {
+        if (part instanceof String) return (String) part;
+        if (part instanceof Drawable || part instanceof DrawableSpec) return IMAGE_PLACEHOLDER;
+        return null;
+    }
+
+    /**
+     * Creates the image span for a drawable part: a DrawableSpec keeps its own size, a bare
+     * Drawable gets the builder's default icon size.
+     */
+    private static SizedImageSpan imageSpanFor(Object part, int defaultIconSize, int color) {
+        if (part instanceof DrawableSpec) {
+            DrawableSpec spec = (DrawableSpec) part;
+            return new SizedImageSpan(spec.size, color, spec.drawable);
+        }
+        return new SizedImageSpan(defaultIconSize, color, (Drawable) part);
+    }
 }
